When an order confirmation item layout lacks several of the views that its binding needs, the error names only the first one. Whoever repairs the layout adds that view, runs the screen again and is then told about the next, which is slow when a whole block of the layout was dropped or several ids were renamed. The error should name every missing view at once, with the first one in lookup order still leading the message. A layout that lacks exactly one view should keep today's message, and a complete layout should bind as it does now.

The binder looks up its child views in a nested chain, and `viewId` always holds the id that is being sought. When a lookup returns null, control falls out of the nesting to the bottom of `invoke`, where `getResourceName(viewId)` is put into a `NullPointerException`. Since the chain stops at the first null, nothing after that id has been examined, so the exception cannot say anything about it. That is the whole cause of the one-at-a-time reports.

This matters because layout mistakes rarely come alone. The loyalty block is a good example: the code looks up `R.id.loyalty_warning` and then `R.id.loyalty_warning_text`, and the text view probably sits inside the warning container. If someone removes that container from the layout, both ids disappear together, yet the present message mentions only `loyalty_warning`. The person who restores an empty container then gets a second crash for `loyalty_warning_text`.

Take a layout without `codeInput` and without `phoneInput`, and write `package` for the application's package name. Today `code` is found, `viewId` becomes `R.id.codeInput`, the lookup returns null, and the message is "Missing required view with ID: package:id/codeInput". After the change the same layout gives "Missing required view with ID: package:id/codeInput; also missing: package:id/phoneInput". The first part is identical, so anyone who reads or searches for the familiar wording still finds it.

Now take a layout where only `resendInfo` is absent. Today the message is "Missing required view with ID: package:id/resendInfo", and it has to stay exactly that. I therefore append the "also missing" part only if at least one other id is missing, which avoids an empty trailing clause. Layouts with a single fault see no difference at all.

To find the other missing ids I need the full set of required ids in one place, because at present they exist only as successive assignments to `viewId`. I add a private `LOOKUP_ORDER` array with the sixteen ids in the same order as the chain. The order gives a predictable message: the names after the leading one come out in the sequence in which the binder would have met them on later runs.

The obvious alternative is to flatten the nesting, look up everything first and then check the results together. That would also give a complete list, but every lookup would have to be rewritten, and the nesting is what gives the constructor call its non-null, typed values without assertions. It would be a large rewrite for a better error text. Another option is to record misses inside the chain with an else branch per level, but a failed level never enters the deeper ones, so that would still report only one id.

The second pass runs only on the failure path, after the chain has already given up. A complete layout returns from the innermost level and never touches `LOOKUP_ORDER`, so a normal bind does the same sixteen lookups as before. On failure there are up to fifteen extra searches of one item view, which is negligible just before an exception is thrown.

I keep `viewId` as the source of the leading name instead of taking the first missing entry from the array. The chain is the authority on what made the bind fail, and the message must name that id even if somebody later adds a lookup and forgets `LOOKUP_ORDER`. The filter skips this id so that it is not named twice. The cost is that each id now appears in two places, so the comment beside the snake_case ids has to mention the array as well, and the array's own comment has to say that it follows the chain.

The second pass asks for a plain `View`, not for the specific widget types. A later view that exists with the wrong class therefore counts as present and is not listed as missing, which is right, because its id is there. Such a view still causes a `ClassCastException` when the chain reaches it, as it does now. The helper must not fail with a cast error while it is composing the message, and requesting `View` ensures that.

One extreme case deserves a thought. If the item view is not a `ViewGroup`, it has no descendants, the lookup for `R.id.code` fails at once, and the second pass finds nothing either. The message then names all sixteen ids. It is long but accurate, and it points more clearly to a wrong item view than the single name `code` does today. The comment above `rootView` should say so. The root cast to `ConstraintLayout` is still attempted only once every view has been found, so its failure remains separate from this report.

Nothing changes for callers in terms of types. The class is created as `OrderConfirmViewBinder()` and handed to `ViewBindingDelegate`, and both the empty constructor and the function signature stay as they are. The exception is still a `NullPointerException`, thrown at the same point. The helper and the array are private, so they add nothing to the class's surface. The only visible difference is the longer text when two or more views are missing. I also update the comments that describe the report as containing a single name.

Tests should pin down four layouts. A complete one must return a binding. One without only `resendInfo` must produce the present message exactly, with no "also missing". One without `codeInput` and `phoneInput` must name both, in that order, each once. One without the last two ids, `requestCode` and `resendInfo`, checks that the end of the array is covered. It would also be worth removing each of the sixteen views together with `code` in turn, since an id forgotten in `LOOKUP_ORDER` would otherwise go unnoticed.

@@ -2,12 +2,13 @@
  * Builds a ClientSectionBinding from a view holder's item view. It looks up sixteen child views by
  * id with ViewBindings.findChildViewById and casts the root to ConstraintLayout. The lookups form
  * a fixed nested chain, and each runs only if every earlier one found its view. A null result
- * drops control out of the nesting to the end, where the resource name of the id being sought is
- * reported in a NullPointerException. ClientInfoViewHolder passes an instance to
- * ViewBindingDelegate to get its binding.
+ * drops control out of the nesting to the end, where a NullPointerException reports the resource
+ * name of the id being sought, followed by the names of all later ids that are missing as well.
+ * ClientInfoViewHolder passes an instance to ViewBindingDelegate to get its binding.
  */
 package app.order
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -21,19 +22,22 @@
 class OrderConfirmViewBinder: (RecyclerView.ViewHolder) -> ClientSectionBinding {
 
     /**
-     * Returns only when all sixteen views are found. If the item view is not a ConstraintLayout,
-     * the root cast fails with a ClassCastException instead of the missing-view error.
+     * Returns only when all sixteen views are found. Otherwise the missing-view error names every
+     * view that is absent, in lookup order. If all views are found but the item view is not a
+     * ConstraintLayout, the root cast fails with a ClassCastException instead of the missing-view
+     * error.
      */
     override fun invoke(holder: RecyclerView.ViewHolder): ClientSectionBinding {
 
             // findChildViewById searches the descendants of the root and never matches the root
             // itself. If the root is not a ViewGroup, the first lookup, for R.id.code, already
-            // fails.
+            // fails, and the exception message names all sixteen ids.
             val rootView = holder.itemView
-            // id of the view being looked up, reported if it is missing
+            // id of the view being looked up, reported first if it is missing
             var viewId = R.id.code
             // Example: if code is found but codeInput is not, viewId stays R.id.codeInput and that
-            // id's name goes into the exception message.
+            // id's name leads the exception message. If phoneInput is missing too, its name
+            // follows.
             val code = ViewBindings.findChildViewById<TextInputEditText>(rootView, viewId)
             if (code != null) {
                 viewId = R.id.codeInput
@@ -61,7 +65,7 @@
                                         viewId = R.id.loyalty_warning
                                         // These two ids are snake_case while the binding names are
                                         // camelCase, so a renamed layout id must be changed here
-                                        // too.
+                                        // and in LOOKUP_ORDER too.
                                         val loyaltyWarning = ViewBindings.findChildViewById<ConstraintLayout>(rootView, viewId)
                                         if (loyaltyWarning != null) {
                                             viewId = R.id.loyalty_warning_text
@@ -125,11 +129,53 @@
                     }
                 }
             }
-            // This is reached only when some lookup returned null. getResourceName turns viewId
-            // into a package:type/entry name for the message.
-            val missingId: String = rootView.resources.getResourceName(viewId)
+            // This is reached only when some lookup returned null. viewId is then the first missing
+            // id, and missingViewMessage checks the ids that the chain did not get to.
             // Throwing here, rather than returning a partial binding, makes a layout that lacks
             // any view fail on its first bind.
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw NullPointerException(missingViewMessage(rootView, viewId))
+    }
+
+    /**
+     * Builds the error text for a layout in which firstMissingId was not found. The other missing
+     * ids are appended only if there are any. getResourceName turns each id into a
+     * package:type/entry name.
+     */
+    private fun missingViewMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // Looking the ids up as plain Views keeps a view of an unexpected class from failing a cast
+        // here. Its id is present, so it does not belong in the message.
+        val otherMissingIds = LOOKUP_ORDER.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { id -> resources.getResourceName(id) }
+        return "$message; also missing: $otherNames"
+    }
+
+    private companion object {
+        // All required ids, in the order in which invoke looks them up. An id that is added to the
+        // chain must be added here as well, or it is only reported when it is the first one missing.
+        val LOOKUP_ORDER = intArrayOf(
+            R.id.code,
+            R.id.codeInput,
+            R.id.confirmCode,
+            R.id.email,
+            R.id.emailHaveOrNot,
+            R.id.emailInput,
+            R.id.header,
+            R.id.loyalty_warning,
+            R.id.loyalty_warning_text,
+            R.id.name,
+            R.id.nameInput,
+            R.id.needVerificationText,
+            R.id.phone,
+            R.id.phoneInput,
+            R.id.requestCode,
+            R.id.resendInfo
+        )
     }
 }
